The plug-in host's call arguments cannot carry every value the plug-in channels accept. Integers beyond int range make the host throw, decimals arrive as strings, and json: only takes an object. Callers need longs, doubles and lists too, so these methods can be exercised from -Dplugin.calls.

Today `argument` turns the text after "=" into a value in four ways. Text matching -?\d+ goes through Integer.valueOf. Text starting with json: is parsed by Gson as a Map.class. "true" and "false" become Booleans. Anything else stays a string. This leaves three gaps. An argument like 5000000000 matches the integer pattern, but Integer.valueOf throws NumberFormatException, so the whole run stops. An argument like 3.5 is sent as the string "3.5", not as a number. json:[1,2] fails inside Gson, because it expects an object at the top level. The standard codec carries longs, doubles and lists, so a call that needs any of them cannot be sent.

For integers I parse with Long.parseLong. If the value survives a round trip through (int), it is still returned as an Integer, so every existing call sends exactly what it sends now. Only out-of-range values become a Long. This matches the Dart side, which sends small integers as int and large ones as long. Decimals get their own pattern, -?\d+\.\d+, and become Doubles. I keep the pattern strict so that version-like strings such as 1.2.3 stay strings. For json:, I pick List.class when the trimmed text starts with "[" and Map.class otherwise. The LONG_OR_DOUBLE number policy still applies inside both, and object arguments parse as before. I do not route json: through Object.class, because choosing List or Map explicitly keeps the map path unchanged.

Some edge cases remain. A number too long even for a long still throws NumberFormatException, as an oversized int does today. "-0" becomes Integer 0, as before. One change a caller can notice: a plain decimal like 2.0 used to arrive as a string and now arrives as a Double. The class comment lists the argument forms, so it must name the new ones.

Examples: "=5000000000" throws today and sends Long 5000000000 after. "=42" sends Integer 42 both before and after. "=json:[1,2.5]" throws today and sends the list [1, 2.5] after, with 1 as a Long.

@@ -35,8 +35,9 @@
  * want an activity get one (a HostActivity) after the engine attach, and lose it before the detach;
  * the system-bar plug-in (SystemBarsPlugin) takes that activity's "flutter/platform" calls, as the engine's
  * activity has it do.
- * A call is "channel:method" or "channel:method=argument" (an integer, true, false, a map written
- * as json:{...}, or a string);
+ * A call is "channel:method" or "channel:method=argument" (an integer, sent as a long when it does
+ * not fit in an int, a decimal number, sent as a double, true, false, a map or a list written as
+ * json:{...} or json:[...], or a string);
  * calls are separated by ";".
  */
 @RunWith(RobolectricTestRunner.class)
@@ -161,11 +162,19 @@
 
     private static Object argument(String text) {
         if (text.matches("-?\\d+")) {
-            return Integer.valueOf(text);
+            long value = Long.parseLong(text);
+            if (value != (int) value) {
+                return value;
+            }
+            return (int) value;
+        }
+        if (text.matches("-?\\d+\\.\\d+")) {
+            return Double.valueOf(text);
         }
         if (text.startsWith("json:")) {
+            String json = text.substring(5).trim();
             return new GsonBuilder().setObjectToNumberStrategy(ToNumberPolicy.LONG_OR_DOUBLE).create()
-                    .fromJson(text.substring(5), Map.class);
+                    .fromJson(json, json.startsWith("[") ? List.class : Map.class);
         }
         return text.equals("true") || text.equals("false") ? Boolean.valueOf(text) : text;
     }
